CommentFetcher reads its own page and reply values in roundabout ways. CommentPage has getters, yet the fetcher reaches straight into the page's private fields. The reply's comment list is fetched twice in the same method. The return type of fetchComments is written out with its full package path. CommentPage.equals uses an early-return ladder where a single comparison would do. None of this is wrong, but it makes a small class harder to read than it should be. I want the same behaviour expressed plainly, with no change for callers in what they pass, receive or see through the callback.

The fetcher has one real job. It asks the comment API for a page, gives the comments to a callback together with the next page to request, and reports the end of the list when a reply is shorter than the requested limit. The logic is small, but the way it is written hides how small it is. In deliverPage the comparison is written as response.getComments().size() < page.limit, and the same list is fetched again a few lines earlier to pass to onComments. In fetchComments the request is built from page.skip and page.limit. Those are private fields of the nested CommentPage class, read from the enclosing class.

CommentPage already has getSkip and getLimit, so the page can be read in two ways, and the outer class uses the one that bypasses the accessors. A reader who sees the getters assumes they are the way the page is read. Finding raw field reads next to them raises the question of whether the difference matters. It does not, and the code should not make anyone wonder. From now on I read the page through getSkip and getLimit everywhere outside CommentPage itself.

getLimit is package-private and getSkip is public. I leave both visibilities as they are. The fetcher is the enclosing class, so it can call getLimit. Callers in other packages, such as the chat presenter, only build pages with new CommentPage(-1L, 20) and pass back the nextPage they received. They never need the limit, so there is no reason to widen it.

In deliverPage I read the reply's list once into a local, comments, and the page's limit once into a local, limit. Both the onComments call and the short-page check then use those locals. That makes it clear that the list handed to the callback is the same list whose size decides whether onEnd fires. The new CommentPage for the next request is still built from response.getSkip() and the requested limit, as the Javadoc above the method says. Reading the list once does not change what is compared. getComments probably returns the same list on every call. If the callback were to change that list during onComments, the size check would see the change either way, because both versions read the size after onComments returns. The order stays onComments first, then onEnd if the page is short.

Two examples show the behaviour is unchanged. Take limit 20 and a reply of 7 comments with a server skip of 27. Under the present lines onComments gets those 7 comments and a CommentPage(27, 20), and because 7 < 20 onEnd follows. Under the new lines comments holds the same 7, limit is 20, onComments gets the same list and CommentPage(27, 20), and 7 < 20 still fires onEnd. Now take a reply of exactly 20 comments with skip 40. Both versions deliver CommentPage(40, 20) and skip onEnd, because 20 < 20 is false. The comment about a limit of 0 also stays true: size < 0 never holds, so onEnd never fires.

fetchComments declares its return type as io.reactivex.disposables.Disposable, written inline. It is the only place in the file that spells a type with its package. Everything else, down to the model and API types, is imported. I add an import for Disposable and use the short name. The erased signature is identical, so the presenter's addSubscription(commentFetcher.fetchComments(...)) calls still compile and receive the same object. The inline comment in that method says "page.skip is sent as given". Once the body calls getSkip, that wording names a field read the code no longer makes, so I reword it to "the page's skip" and keep the meaning. The skip is still sent unchanged, and only the reply's skip drives the next page.

CommentPage.equals compares skip, returns false early if it differs, and then returns the limit comparison. That two-step ladder is a long way to write a conjunction. I collapse it to a single return of skip == that.skip && limit == that.limit. The identity check, the null check and the getClass comparison stay in front, so the result for every pair of arguments is the same. The class Javadoc, which says equals compares both fields, remains accurate. Inside CommentPage the direct field reads are the natural idiom, so equals keeps using skip and limit rather than its own getters.

I also consider going further, for example moving the next-page construction into a method on CommentPage, or replacing the -1 skip the presenter uses for the first page. Neither is an idiom fix. The first adds API surface that callers might start to rely on. The second touches a value the server probably interprets, and that is a protocol question. Both stay out of scope. I also leave equals without a companion hashCode change, because that is a separate concern from the readability being addressed here.

A test should pin down the callback contract rather than the form of the code. With a stub service returning a reply of 7 comments and skip 27 for a CommentPage(0, 20), onComments should receive exactly that list and a page equal to CommentPage(27, 20), followed by one onEnd. With 20 comments it should receive CommentPage(40, 20)-style paging and no onEnd. With limit 0 onEnd should never fire. For equals, two pages with the same skip and limit should be equal, and a difference in either field alone should make them unequal. Those checks pass against the current class and should pass unchanged afterwards.

Nothing outside this class needs to change. The API call still receives the same skip and limit values, the schedulers and error handler are wired as before, and the public signatures keep their names and types.

@@ -6,6 +6,8 @@
 
 import fm.rewindit.api.comment.model.Comment;
 import fm.rewindit.api.comment.model.CommentsResponse;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -28,13 +30,15 @@
     private void deliverPage(CommentsResponse response,
                              CommentPage page,
                              FetchCallback callback) {
-        callback.onComments(response.getComments(),
-                new CommentPage(response.getSkip(), page.limit));
+        List<Comment> comments = response.getComments();
+        int limit = page.getLimit();
+
+        callback.onComments(comments, new CommentPage(response.getSkip(), limit));
 
         // A short page ends the list, so onEnd follows onComments. With limit 20, a reply of 7
         // gives onComments then onEnd. A reply of exactly 20 gives no onEnd, so the next fetch may
         // return 0 comments, which then ends the list. With limit 0, onEnd never fires.
-        if (response.getComments().size() < page.limit) {
+        if (comments.size() < limit) {
             callback.onEnd();
         }
     }
@@ -46,10 +50,10 @@
      * @param callback receives the comments, errors and the end of the list
      * @return the subscription of the request
      */
-    public io.reactivex.disposables.Disposable fetchComments(String podcastId, CommentPage page, FetchCallback callback) {
-        // page.skip is sent as given; only the reply's skip drives the following page.
+    public Disposable fetchComments(String podcastId, CommentPage page, FetchCallback callback) {
+        // The page's skip is sent as given; only the reply's skip drives the following page.
         return service.get()
-                .listComments(podcastId, page.skip, page.limit)
+                .listComments(podcastId, page.getSkip(), page.getLimit())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
                 .subscribe(paginatedResponse -> deliverPage(paginatedResponse, page, callback),
@@ -89,8 +93,7 @@
 
             CommentPage that = (CommentPage) o;
 
-            if (skip != that.skip) return false;
-            return limit == that.limit;
+            return skip == that.skip && limit == that.limit;
         }
     }
 }
